When the kernel scan comes up empty, its summary does not explain why. It never says which source root was scanned, and it prints nothing specific when no tree has a usable patch. If no candidate is chosen, it still prints candidate path, makefile and rating lines that may be empty or stale. It also leaves out the candidate's version values, even though those are posted for later panels. The two error messages about the root and the patch packages name neither the path nor the cause. The report should say plainly what was scanned, what was found and why nothing qualified.

The summary built by kernelInformationSummary has two parts. It starts with the header "Kernel Information Summary:" and one line per KernelInformation left in the list. It then reads back the KIR variables through a RuntimeVariableResolverImpl. It always prints KIR, the two size values, KIR.candidate, and then the candidate path, makefile, perfect flag, patch rating and patch path. The candidate lines are printed whatever KIR.candidate says.

That unconditional printing is the main weakness. When no tree has a patch in the accepted rating band, postKernelInformation sets only KIR.candidate to "inactive" and leaves the other candidate variables alone. The summary then shows "KIR.candidate == inactive" followed by a path, makefile and rating that belong to nobody. On a first run those are probably null. After an earlier posting they are probably that run's values. Either way a reader could take them for a real selection. I want those lines printed only when KIR.candidate is "active". Otherwise there should be one sentence saying no candidate is selected. I compare with "active".equals( rv.getVariable( ... ) ), so a null or non-string return cannot throw.

The second gap is that the summary never names the root it scanned. It also says nothing when the list is empty, so a reader gets the header, no tree lines and a row of size values. I add a line with kernelSourceTreeRoot right after the header. execute resolves strings before building the summary, so this is the resolved path. After the tree loop, if kernelInformationList is empty, I add a sentence that uses MINIMUM_PATCH_RATING and MAXIMUM_PATCH_RATING. It says no tree under the root has a patch rated in that range. The wording avoids claiming that trees were found. An empty list can mean no valid trees at all, or trees that cleanKernelInformationList removed.

I considered basing that sentence on totalKernelTreesFound, so that "no trees" and "no patches" would read differently. That counter is static, and it is only assigned at the end of gatherKernelInformation. If the root is not a directory, that method returns early, and the counter keeps a value from an earlier run. A message built on it could state a wrong count. Fixing the counter is a behaviour change beyond the report, so I leave it alone and keep the sentence neutral.

Third, postKernelInformation posts the candidate's version, patchlevel, sublevel and extraversion, but the summary omits them. The chooser panel shows exactly those values next to the path, so the installer log should carry them too. I add four lines in the same "KIR.candidate.x == value" form, placed after the perfect flag and before the rating and patch path. Extraversion can legitimately be empty for release kernels, so that line may end right after "== ".

Two logged errors belong to the same story, because they explain an empty result at its source. In gatherKernelInformation, the message "KernelSourceTreeRoot is not a directory" does not say which path was tested. I append kernelSourceTreeRoot to it. In unpackPatches, "Unable to extract patch packages" is logged from the catch around FileUtils.createTempDir(), and the exception is thrown away. I reword the message to say that a temporary directory could not be created, and append the exception. Besides these two, only the build step's "unable to add resource" message reaches the log without a cause.

Take a root of /usr/src holding one tree, linux, with Makefile values 2, 4, 18 and no extraversion, whose best patch 0 rates 85. Today the summary gives the header, the tree line, the size and candidate lines, and the candidate path and makefile lines. It follows them with "KIR.candidate.perfect == false", "KIR.candidate.patch.rating == 85" and "KIR.candidate.patch.path == 0". With the new lines the summary also has "Kernel source tree root: /usr/src" after the header. Between the perfect flag and the rating it adds "KIR.candidate.version == 2", "KIR.candidate.patchlevel == 4", "KIR.candidate.sublevel == 18" and an empty extraversion line. Everything else is unchanged.

Now suppose every rate script under the same root exits 0. Today the list ends up empty, KIR.candidate is "inactive", and the five candidate lines still appear with null or leftover values. With the new lines the summary names the root. It then states "No kernel source tree under /usr/src has a patch rated from 70 to 100", prints "KIR.candidate == inactive" and adds "No candidate kernel source tree is selected." It prints no candidate path or rating lines.

Callers keep working. The path line keeps its exact "KIR.candidate.path == " + path + "\n" form whenever a candidate is active. A check that looks for that substring in getSummary() still passes. The KIR variables themselves, their values, and the order in which they are set do not change. Only the text of the summary and of two log messages does. The comment in postKernelInformation about candidate variables keeping old values stays true. I add a short comment at the gate to explain why the stale values are not printed.

A test should pin down four things. The summary contains the root line. In the active case it contains the four version lines with the Makefile's values. When no patch qualifies, the summary has the empty-list sentence and "KIR.candidate == inactive", and has no "KIR.candidate.path ==" line. Running execute twice, first with a viable tree and then with none, is the case most likely to catch stale values leaking back into the report.

@@ -207,6 +207,8 @@
     {
     String ret = "Kernel Information Summary:\n";
 
+    ret += "Kernel source tree root: " + kernelSourceTreeRoot + "\n";
+
     Iterator i = kernelInformationList.iterator();
 
     while ( i.hasNext() )
@@ -216,6 +218,13 @@
 
         ret += ki.toString() + "\n";
 
+     }
+
+    if ( kernelInformationList.size() == 0 )
+       {
+        ret += "No kernel source tree under " + kernelSourceTreeRoot +
+                " has a patch rated from " + MINIMUM_PATCH_RATING +
+                " to " + MAXIMUM_PATCH_RATING + "\n";
      }
 
 
@@ -237,25 +246,50 @@
             rv.getVariable( "KIR.candidate" ) +
             "\n";
 
-    ret += "KIR.candidate.path == " +
-            rv.getVariable( "KIR.candidate.path" ) +
-            "\n";
-
-    ret += "KIR.candidate.makefile == " +
-            rv.getVariable( "KIR.candidate.makefile" ) +
-            "\n";
-
-    ret += "KIR.candidate.perfect == " +
-            rv.getVariable( "KIR.candidate.perfect" ) +
-            "\n";
-
-    ret += "KIR.candidate.patch.rating == " +
-            rv.getVariable( "KIR.candidate.patch.rating" ) +
-            "\n";
-
-    ret += "KIR.candidate.patch.path == " +
-            rv.getVariable( "KIR.candidate.patch.path" ) +
-            "\n";
+    // An inactive candidate leaves the other candidate variables holding older values, so they
+    // are reported only when a candidate is active.
+    if ( "active".equals( rv.getVariable( "KIR.candidate" ) ) )
+       {
+        ret += "KIR.candidate.path == " +
+                rv.getVariable( "KIR.candidate.path" ) +
+                "\n";
+
+        ret += "KIR.candidate.makefile == " +
+                rv.getVariable( "KIR.candidate.makefile" ) +
+                "\n";
+
+        ret += "KIR.candidate.perfect == " +
+                rv.getVariable( "KIR.candidate.perfect" ) +
+                "\n";
+
+        ret += "KIR.candidate.version == " +
+                rv.getVariable( "KIR.candidate.version" ) +
+                "\n";
+
+        ret += "KIR.candidate.patchlevel == " +
+                rv.getVariable( "KIR.candidate.patchlevel" ) +
+                "\n";
+
+        ret += "KIR.candidate.sublevel == " +
+                rv.getVariable( "KIR.candidate.sublevel" ) +
+                "\n";
+
+        ret += "KIR.candidate.extraversion == " +
+                rv.getVariable( "KIR.candidate.extraversion" ) +
+                "\n";
+
+        ret += "KIR.candidate.patch.rating == " +
+                rv.getVariable( "KIR.candidate.patch.rating" ) +
+                "\n";
+
+        ret += "KIR.candidate.patch.path == " +
+                rv.getVariable( "KIR.candidate.patch.path" ) +
+                "\n";
+     }
+    else
+       {
+        ret += "No candidate kernel source tree is selected.\n";
+     }
 
 
     return ret;
@@ -588,7 +622,8 @@
        {
         logEvent( this
                 , "err"
-                , "Unable to extract patch packages"
+                , "Unable to extract patch packages: no temporary directory could be created -- " +
+                  e
          );
 
         return;
@@ -710,7 +745,7 @@
                 ,
                 "err"
                 ,
-                "KernelSourceTreeRoot is not a directory"
+                "KernelSourceTreeRoot is not a directory: " + kernelSourceTreeRoot
          );
 
         return;
